With collapsing enabled, MessagesTextViewMsg forgets the text it was given once it has shortened it. If "Ann, +3" is itself still too wide, the next layout pass shortens it again and counts commas in the short form, so it can turn into "Ann, +1" and be set again on every pass. A view that later gets wider, or has collapsing switched off, keeps the short form. The number should always match the items really hidden, repeated passes should settle, and the full text should come back when the view widens or collapsing is turned off. Text set by callers must replace any earlier text as usual.

The collapse check in onLayout works only from getText(). It drops the ellipsized characters, looks for a comma in what is left, counts the commas from that cut onward and calls setText with the part before the cut plus ", +" and the count. After that call the caller's text is gone, and getText() returns the shortened string. Everything that goes wrong here follows from that loss.

The worst result is a wrong number. The comment beside setText says that the call causes another layout pass, which repeats the check against the new text. That is harmless when the short form fits, but nothing guarantees that it does. The suffix has a width of its own, and it can be wider than the few characters that were visible before the ellipsis.

Take "Ann, Bob, Cy, Dee", 17 characters long, in a view where only "Ann, " fits in front of the ellipsis, so 12 characters are hidden. The only comma in the visible part is at index 3. The remainder from there is ", Bob, Cy, Dee", which holds 3 commas, and the view sets "Ann, +3". That is correct so far.

"Ann, +3" has 7 characters, and in the same width the last two are ellipsized. The present lines drop those two, find the comma at index 3 again and take ", +3" as the remainder. It holds one comma, so the text becomes "Ann, +1" while three items are hidden. On the pass after that the same steps give "Ann, +1" once more, and setText is called again with the same string. As long as the text stays too wide with its comma visible, every pass writes it again and may ask for another.

So the view has to remember two things when it shortens: the caller's text and the index of the cut. I keep them in fullText and collapsedCut. The shown text always begins with the same characters as the full one up to the cut, so an index found in the shown prefix is also valid in the full text. That lets me go on searching what is visible and still count in the text that has all the commas.

For the search, the ", +N" suffix must not count as content. When fullText is set, I drop whichever is larger: the ellipsized characters, or everything from collapsedCut to the end. For "Ann, +3" with cut 3, that is the larger of 2 and 4, which leaves "Ann". There is no comma in it, so commaIndex is negative, nothing is set, and the text remains "Ann, +3" even though its end is ellipsized. The view settles, and the string it holds is right.

If several items survive the first cut, the second one can still do useful work. Suppose the view shows "Ann, Bob, +2" with the cut at 8 and that is too wide. The search runs over at most "Ann, Bob" and can only land on index 3. Counting from there in the full text gives 3, hence "Ann, +3". Counting in the shown text would give 2, because the suffix stands for two items but has a single comma. Each new cut is strictly before the previous one, so the number of cuts is bounded by the number of commas.

I considered parsing the number back out of the suffix and adding to it. That would avoid the fields, but a caller's own text might end in something that looks like ", +2", and it could never give the names back. Skipping setText when the new string equals the current one is even smaller; it would stop the repetition but leave "Ann, +1" in place. Keeping the original solves the count and the restoring together.

Restoring on a wider view needs care. I record the width at each cut in collapsedWidth and put the full text back only when the new width is greater. A cut made at 300 pixels is reconsidered at 600 pixels, where the present lines would keep the short form because it is no longer ellipsized. Reacting to any difference would be a mistake: a view that wraps its content gets narrower right after a cut, and restoring then would make it wide again and start an endless exchange. The cost is that such a view may not notice extra room in its parent, since its own width follows the short text.

I do the restoring before getLayout() is read. Depending on the view's layout parameters, setText either rebuilds the layout at once or leaves it null and requests a new pass. In the first case the check goes on directly with the full text; in the second the existing null test skips it and the requested pass does the work. Turning collapsing off is simpler: if a full text is held, setCollapseEnabled sets it back. The starred list adapter calls that setter, probably while binding rows that are reused, and it should not be left with a shortened string when it passes false.

The remembered state must never outlive the text it belongs to. I clear it in onTextChanged, which TextView calls for every setText and for changes made in place, so a reused view cannot bring back names from an earlier row. My own setText calls go through it as well. For restoring that is exactly right, since the caller's text is shown again. For a cut, I store the three fields after setText returns, which avoids a separate flag for internal updates. The callback also runs while the superclass constructor is still working, but it only resets plain fields, so that is safe.

One visible consequence is that the full text comes back as the CharSequence the view held, with any spans, whereas the short form is still a plain string as it is now. The first cut of fresh text gives the same result as today, because without a fullText the number of dropped characters and the text being counted are the same as before. A leading comma also ends cleanly: with a cut at 0 everything is dropped from the next search, so none is found.

A test should fix the width and font so that "Ann, +3" is itself ellipsized, run several layout passes and expect "Ann, +3" every time. Further cases should widen the view and expect the full list or a longer prefix with the right count, pass false to setCollapseEnabled after a cut and expect the caller's text, and set a different text after a cut, then widen, to prove that the old one does not return. A view that wraps its content deserves a case too, checking that the passes come to rest after a cut.

@@ -2,7 +2,9 @@
  * Text view styled from its XML attributes by the injected styler once inflation finishes, with
  * link color kept equal to text color. When collapseEnabled is set, each layout pass checks
  * whether the last line was ellipsized and, if so, replaces the text with the part before a comma
- * plus ", +N", where N counts commas from that cut onward.
+ * plus ", +N", where N counts commas of the full text from that cut onward. The full text is kept
+ * meanwhile, so that a second cut still counts correctly and the hidden items can be shown again
+ * when the view grows or collapsing is turned off.
  */
 package com.selvevik.sms.messages.text.messaging.chat.commonMsg.customviewsMsg;
 
@@ -27,6 +29,20 @@
 public class MessagesTextViewMsg extends InjectableTextView {
     private boolean collapseEnabled;
     /**
+     * Text as the caller set it, kept while a shortened version ending in ", +N" is shown. Null
+     * whenever the view shows the caller's text itself.
+     */
+    @Nullable
+    private CharSequence fullText;
+    /**
+     * Index in fullText where the shown text was cut. In the shown text, ", +N" starts there.
+     */
+    private int collapsedCut;
+    /**
+     * Width of the view when the shown text was cut.
+     */
+    private int collapsedWidth;
+    /**
      * Kept from the constructor because styling is deferred to onFinishInflate, where injection
      * has already happened.
      */
@@ -46,6 +62,10 @@
 
     public final void setCollapseEnabled(boolean collapseEnabled) {
         this.collapseEnabled = collapseEnabled;
+        // Without collapsing there is no reason to keep showing a shortened text.
+        if (!collapseEnabled && this.fullText != null) {
+            this.setText(this.fullText);
+        }
     }
 
     @NotNull
@@ -88,6 +108,14 @@
         super.onLayout(changed, left, top, right, bottom);
         // When the last line is ellipsized, cut the text at a comma and append the count of hidden items
         if (this.collapseEnabled) {
+            // A view that has grown since the cut may have room for more items, so the check starts
+            // again from the full text. Only growth counts: a view that wraps its content shrinks
+            // after a cut, and reacting to that would restore and cut the text forever.
+            if (this.fullText != null && right - left > this.collapsedWidth) {
+                this.setText(this.fullText);
+            }
+
+            // Null if setText above dropped the layout; the pass it requested then does the check.
             Layout layout = this.getLayout();
             if (layout != null) {
                 Layout linesLayout = (layout.getLineCount() > 0) ? layout : null;
@@ -101,14 +129,23 @@
                         int hiddenChars = ellipsized.intValue();
                         CharSequence text = this.getText();
                         // The comma is searched only in the visible text, since the ellipsized
-                        // characters are dropped first.
-                        int commaIndex = StringUtils2.indexOf(StringUtils2.dropLast(text, hiddenChars), ',', 0, 6);
+                        // characters are dropped first. In text that was cut before, the ", +N" is
+                        // dropped too: its comma separates no items, and cutting there again would
+                        // never make the text shorter.
+                        int droppedChars = hiddenChars;
+                        if (this.fullText != null) {
+                            droppedChars = Math.max(hiddenChars, text.length() - this.collapsedCut);
+                        }
+                        int commaIndex = StringUtils2.indexOf(StringUtils2.dropLast(text, droppedChars), ',', 0, 6);
                         Number cutIndex = (commaIndex >= 0) ? commaIndex : null;
                         if (cutIndex != null) {
                             int cut = cutIndex.intValue();
-                            text = this.getText();
+                            // Commas are counted in the full text, where every hidden item still has
+                            // its own. Text that was cut before begins with the same characters, so
+                            // the index fits both.
+                            CharSequence original = (this.fullText != null) ? this.fullText : this.getText();
                             int position = 0;
-                            CharSequence remainder = StringUtils2.drop(text, cut);
+                            CharSequence remainder = StringUtils2.drop(original, cut);
                             int length = remainder.length();
                             // Example: if the cut is the first comma of "Ann, Bob, Cy, Dee", the
                             // remainder ", Bob, Cy, Dee" holds 3 commas, so the text becomes "Ann,
@@ -125,13 +162,28 @@
 
                             text = this.getText();
                             // setText here causes another layout pass, which repeats this check
-                            // against the new text.
+                            // against the new text. If that is still too wide, it is cut at an
+                            // earlier comma, or left as it is when there is none.
                             this.setText(StringUtils2.take(text, cut) + ", +" + hiddenCount);
+                            // Stored only now, because onTextChanged clears them during setText.
+                            this.fullText = original;
+                            this.collapsedCut = cut;
+                            this.collapsedWidth = right - left;
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A remembered cut belongs to the previous text only. When onLayout shortens the text, it
+        // stores the new values after setText has returned.
+        this.fullText = null;
+        this.collapsedCut = 0;
+        this.collapsedWidth = 0;
     }
 
     @Override
